The announcement query in the notice fragment is harder to follow than it needs to be. The where clause is assembled by hand, with the quoting around each value spelled out twice inside one long concatenation. The result handler mixes casting, storing and binding with a null check that runs only after the list has already been used. The filtering and display code should read plainly, with the quoting written once and the binding step separate from message handling. The query text sent to the service and what the list shows must stay exactly as today.

Today `selectAnnocument` builds `strWhere` in one expression: the literal `annStatus='`, then `AnnStatus.已发`, then `'and type != '`, then `AnnType.财务公告`, then a closing `'`. The wrapping of a value in single quotes is written out twice and split across literals, so the quote that closes the status value sits in the same literal as the `and` that follows it. That layout makes the clause hard to read and easy to break. Adding a third condition would mean repeating the same pattern again and keeping the quotes balanced by eye.

The Handler has a similar clutter. Inside `handleMessage` it casts `msg.obj`, assigns it to the `list` field, and then tests `(list.size() > 0) && (list != null)`. The null test comes after `size()` has already dereferenced the list, so it can never catch anything. Its own comment admits that the `instanceof` check already rules out null. Message dispatch, the unchecked cast and adapter binding all live in one anonymous class body, and that is the least convenient place to read or test them.

My plan is to write the quoting once, as a small static `quoted` helper that wraps any value's string form in single quotes. I will also add a `buildWhere(AnnStatus status, AnnType excludedType)` method that states the clause in terms of those parameters. `selectAnnocument` then just passes `AnnStatus.已发` and `AnnType.财务公告`. Binding moves into a private `showAnnouncements` method: it stores the list in the field and sets a `NoticeListAdapter` only when the list is not empty. The Handler shrinks to the `instanceof` test and one call. I could push the values through `String.format` instead, but that would still repeat the quote characters in the pattern, so a single helper is the more direct cure. I will not rename `selectAnnocument`, because it is public, and the fragment is created and looked up by tag from the notice activity.

The exact text of the clause matters more than its looks, because the dao probably forwards it to a server that parses it. The original produces no space between the closing quote of the status and `and`, so I keep that join as it is: `"annStatus=" + quoted(status) + "and type != " + quoted(excludedType)`. For the status `已发` and the type `财务公告`, the present lines give `annStatus='已发'and type != '财务公告'`. The new lines give the same thing: `annStatus=` plus `'已发'` plus `and type != ` plus `'财务公告'`. The order passed to `setOrder`, the TypeToken and `dao.request(0, handler)` stay as they are.

The binding keeps its behaviour. With an empty list, the old `size() > 0` is false, so no adapter is set. The new `!list.isEmpty()` is also false, and the view likewise gets no adapter. With three announcements, both versions assign the field and set an adapter over those three items. I drop the dead null test and keep a comment in `showAnnouncements` explaining why it is unnecessary. The field `list` is still overwritten with the result before the emptiness check, as now, so any later reader of the field sees the same value.

The header comment at the top of the file describes `selectAnnocument` handing the where clause to the dao and the Handler binding the result directly. It also needs to mention that the clause is built from the status and the excluded type, and that the Handler passes the list to the binding method. The comment above the old `strWhere` line moves onto `buildWhere`, reworded for its parameters.

A test should pin the exact output of `buildWhere` for the two constants, including the missing space before `and`, so the query cannot drift silently. It should also check that `quoted` wraps a value's string form in single quotes and nothing else. For `showAnnouncements`, an empty list should leave the list view without an adapter, and a non-empty list should set one whose count matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Queries announcements filtered by status and type, newest id first, and shows them in a list.
- * onActivityCreated finds the list view and calls selectAnnocument. That method gives a
- * MultiObjectDao the where clause, a descending order, and a Gson TypeToken so the reply arrives
- * as a List of Announcement. The Handler then binds a non-empty result through NoticeListAdapter.
+ * onActivityCreated finds the list view and calls selectAnnocument. That method builds the where
+ * clause from the status to keep and the type to exclude, and gives a MultiObjectDao that clause,
+ * a descending order, and a Gson TypeToken so the reply arrives as a List of Announcement. The
+ * Handler passes the list to showAnnouncements, which binds a non-empty result through
+ * NoticeListAdapter.
  */
 package com.garnenor.enterprise.entmain;
 
@@ -42,9 +44,7 @@
 
 
     public void selectAnnocument() {
-        // Keeps rows whose annStatus equals the AnnStatus constant and whose type differs from the
-        // AnnType constant; both are inserted as quoted text through their string form.
-        String strWhere = "annStatus='"+AnnStatus.已发+ "'and type != '"+AnnType.财务公告 +"'";
+        String strWhere = buildWhere(AnnStatus.已发, AnnType.财务公告);
         MultiObjectDao dao = new MultiObjectDao(Announcement.class, new TypeToken<List<Announcement>>() {
         }.getType(), strWhere).setOrder(" id desc");
 
@@ -52,15 +52,29 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.obj instanceof List) {
-                    list = (List<Announcement>) msg.obj;
-                    // msg.obj passed the instanceof check, so list is non-null here; an empty
-                    // result leaves the view without an adapter.
-                    if ((list.size() > 0) && (list != null)) {
-                        listview.setAdapter(new NoticeListAdapter(getActivity(), list));
-                    }
+                    showAnnouncements((List<Announcement>) msg.obj);
                 }
             }
         };
         dao.request(0, handler);
     }
+
+    // Keeps rows whose annStatus equals status and whose type differs from excludedType; both are
+    // inserted as quoted text through their string form, joined exactly as the query expects.
+    private String buildWhere(AnnStatus status, AnnType excludedType) {
+        return "annStatus=" + quoted(status) + "and type != " + quoted(excludedType);
+    }
+
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    // The Handler only passes lists that passed its instanceof check, so announcements is
+    // non-null here; an empty result leaves the view without an adapter.
+    private void showAnnouncements(List<Announcement> announcements) {
+        list = announcements;
+        if (!list.isEmpty()) {
+            listview.setAdapter(new NoticeListAdapter(getActivity(), list));
+        }
+    }
 }
